When a resource group id matches no stored group, the resources page quietly ignores it. Filtering the grid by such a group returns every resource as if no group were chosen. Creating a resource with such a group saves it with no group at all. An unknown group should give an empty grid when filtering, and a clear error when creating. A blank group id should still mean "no group".

In `reportList`, a non-blank `authGroupId` is passed to `resourceGroupService.get(authGroupId.trim())`. Whatever comes back is put straight onto the example object with `data.setResourceGroup(findResourcesGroup)`. When the id is unknown the lookup probably returns null, so the example carries no group. The search by example then matches across all groups. A stale or mistyped group id in the tree therefore widens the result instead of narrowing it. For example, `authGroupId` "abc" with no such group and `adSearch` "groupSearch" today returns a page of the full resource list with its real total. With the fix it returns total 0, an empty data list and success true.

The create branch of `saveOrUpdateRoles` has the same weakness. It looks up `data.getResourceGroup().getId()` and assigns the result without checking it. An unknown id saves a resource with no group, and the caller gets the success map. Spring probably auto-grows the nested `resourceGroup` path, so a form that sends an empty group id also reaches this lookup with a blank id. That is best treated as "no group" rather than sent to `get`.

For the query, I answer an unknown group with an empty page through the existing `getResourcesMap(page)`. The page has just been built, so its result is empty or null, and `getResourcesMap` already turns both into total 0 with an empty list. This keeps the success shape the grid expects. Reporting an error is the other option, but nothing can belong to a group that does not exist, so an empty result is the honest answer. The early return happens before the `adSearch` branching. So an unknown group gives an empty page in every mode, including the JSON advanced mode, which does not use the example object. I accept that because the caller asked for that group.

For creation, I skip the lookup when the group id is blank and trim a non-blank id, as the query path does. If the lookup then finds nothing, I return `getModelMapError` with a message in the same style as the file's other failures. This happens before anything is saved, so no half-formed resource is stored. The update branch does not touch the group, so it stays as it is. I adjust the comments at both places so they describe the new handling.

A test should filter by a nonexistent group and expect total 0 with an empty list. It should also filter by an existing group and see only that group's resources. For creation it should cover three cases. A blank group id should save with no group. An unknown id should return the error map and save nothing. A valid id should attach the stored group.

@@ -85,10 +85,14 @@
         Page<Resources> resources = null;
         try{
             // A group id narrows the search by setting the loaded group on the example object used
-            // for matching.
+            // for matching. An id that matches no stored group yields an empty page instead of
+            // falling back to a search across all groups.
             if(StringUtils.isNotBlank(authGroupId)){
                 System.out.print(new StringBuilder("---").append(authGroupId).toString());
                 ResourceGroup findResourcesGroup = resourceGroupService.get(authGroupId.trim());
+                if (findResourcesGroup == null) {
+                    return getResourcesMap(page);
+                }
                 data.setResourceGroup(findResourcesGroup);
             }
             // adSearch is a required parameter; the three named modes all search by the example
@@ -167,10 +171,12 @@
             } else {
                 Resources editResources = new Resources();
                 // The group is looked up by its id, so the new resource references the stored
-                // group rather than the bound request object.
-                if(data.getResourceGroup()!=null){
-                    String resGroupId = data.getResourceGroup().getId();
+                // group rather than the bound request object. A blank id means no group; an id
+                // that matches no stored group is refused instead of saving without a group.
+                if(data.getResourceGroup()!=null && StringUtils.isNotBlank(data.getResourceGroup().getId())){
+                    String resGroupId = data.getResourceGroup().getId().trim();
                     ResourceGroup resourceGroup = resourceGroupService.get(resGroupId);
+                    if (resourceGroup == null) return getModelMapError("保存失败，所选资源组不存在，请重新选择！");
                     editResources.setResourceGroup(resourceGroup);
                 }
                 editResources.setEnabled(data.getEnabled());
